Every remote-server action builds a full resolved-params reader as soon as it is constructed, even when it never reads a param. Logout, version checks and log sending pay that cost, and so do calls that fail the param check. Actions run on every user interaction, so that work should only happen when the chosen method actually reads its params.

Today the constructor of ContRemoteServer creates `mValues = new ContDBAction(params, subAction, page)` right away. That object exists to read the params with their [variables] resolved. The object is always built before `execute` has even checked `ActionMgrUtils.verifyParam`, and before the switch has chosen a method. Several branches never touch `mValues`: logout, checkversion and sendtrackinglog only pass a listener to CommMgr. When verifyParam returns below 1, or the method falls into the default case, `execute` returns -1 and the reader is thrown away unused. Building a ContDBAction probably means walking the params and the page to resolve variables, so this is wasted work on a path that every remote action goes through.

The fix is to build the reader only on first use. I keep `mValues` as the cache and also keep the page in a field. A small private accessor creates the ContDBAction from the same `mParams`, `mSubAction` and page that the constructor receives today, and every param read in the switch goes through it. I considered creating a local reader inside `execute` only for the branches that need it. That would scatter the construction across eight cases, or force a second switch just to decide whether a reader is needed. The lazy accessor keeps each case line as it is apart from the call site, and it still builds at most one instance per action object.

Within one call, several branches read more than one value. registeruserforpushnotification reads "clientid" and then "userid", and the remote insert, update and delete cases read service, table, record and where. The accessor returns the same instance after the first call, so those reads share one resolution pass, as they do now. The references passed to ContDBAction do not change, only the moment of construction. I still have to confirm that the ContDBAction constructor has no side effect, such as touching `retActionsforSelect` or the page, that the listener-only actions might depend on. Nothing here suggests one, but a delayed constructor would expose it. The comment on `mValues` has to say that it is now filled on first use.

Take `execute("logout")` with valid params. Today one ContDBAction is built in the constructor and never read, and the method returns the delayed-action constant after `comm.Logout`. With lazy construction, no reader is built and the return value is the same. For `execute("login")`, one reader is built in both versions, now on the `values().service()` call instead of in the constructor, and the same four arguments reach `comm.Login`. When verifyParam fails, today one reader is built and -1 is returned. Afterwards -1 is returned and no reader is built.

A test should pin down that logout, checkversion and sendtrackinglog never construct a ContDBAction, and that a rejected param check constructs none either. It should also check that insert, update and delete still pass the same service, table, record and where values to CommMgr, and that the push registration still falls back to the stored "pushnoti" preference when "clientid" is absent.

@@ -26,14 +26,22 @@
 	private NSDictionary mParams;
 	private NSDictionary mSubAction;
 	/**
-	 * Reads the params with their [variables] resolved.
+	 * Reads the params with their [variables] resolved. Built on first use, as logout,
+	 * checkversion and sendtrackinglog read no params.
 	 */
 	private ContDBAction mValues;
+	private PageLayout mPage;
 
 	public ContRemoteServer(NSDictionary params, NSDictionary subAction, PageLayout page) {
 		mParams = params;
 		mSubAction = subAction;
-		mValues = new ContDBAction(params, subAction, page);
+		mPage = page;
+	}
+
+	private ContDBAction values() {
+		if (mValues == null)
+			mValues = new ContDBAction(mParams, mSubAction, mPage);
+		return mValues;
 	}
 
 	public int execute(String method) {
@@ -43,27 +51,27 @@
 		retActionsforUpdate = mSubAction;
 		switch (method.toLowerCase(Locale.ROOT)) {
 		case "remoteinsert":
-			comm.remoteInsert(mValues.service(), mValues.get("table"), mValues.record(), ContDBAction.listen(mSubAction, false), 2);
+			comm.remoteInsert(values().service(), values().get("table"), values().record(), ContDBAction.listen(mSubAction, false), 2);
 			break;
 		case "remoteupdate": // CommMgrUtil runs its branches
-			comm.remoteUpdateV2(mValues.service(), mValues.get("table"), mValues.record(),
-					comm.getMainHandler().getUniqeHandleName(1), mValues.get("where"), 2);
+			comm.remoteUpdateV2(values().service(), values().get("table"), values().record(),
+					comm.getMainHandler().getUniqeHandleName(1), values().get("where"), 2);
 			break;
 		case "remotedelete":
-			comm.remoteDelete(mValues.service(), mValues.get("table"), mValues.get("where"), ContDBAction.listen(mSubAction, true), 2);
+			comm.remoteDelete(values().service(), values().get("table"), values().get("where"), ContDBAction.listen(mSubAction, true), 2);
 			break;
 		case "register":
-			comm.registerUser(mValues.get("useremail"), mValues.get("userpassword"), ContDBAction.listen(mSubAction, true));
+			comm.registerUser(values().get("useremail"), values().get("userpassword"), ContDBAction.listen(mSubAction, true));
 			break;
 		case "login":
-			comm.Login(ContDBAction.listen(mSubAction, true), mValues.service(), mValues.get("useremail"), mValues.get("userpassword"));
+			comm.Login(ContDBAction.listen(mSubAction, true), values().service(), values().get("useremail"), values().get("userpassword"));
 			break;
 		case "logout":
 			comm.Logout(ContDBAction.listen(mSubAction, true));
 			break;
 		case "generallogin": // its rows or "login error" come to the listener alone
 			ContDBAction.retActionsforSelect = null;
-			comm.generalLogin(mValues.get("where"), mValues.service(), mValues.get("table"), ContDBAction.listen(mSubAction, true));
+			comm.generalLogin(values().get("where"), values().service(), values().get("table"), ContDBAction.listen(mSubAction, true));
 			break;
 		case "checkversion":
 			comm.checkVersion(ContDBAction.listen(mSubAction, true));
@@ -72,13 +80,13 @@
 			comm.sendLog(ContDBAction.listen(mSubAction, true));
 			break;
 		case "registeruserforpushnotification": // CommMgrUtil runs its branches, as for the next
-			String clientid = mValues.get("clientid");
+			String clientid = values().get("clientid");
 			if (clientid == null)
 				clientid = AppMgr.getAppMgr().getApplicationContext().getSharedPreferences("CommSettings", 0).getString("pushnoti", "");
-			comm.pNSRegistration(null, mValues.get("userid"), clientid);
+			comm.pNSRegistration(null, values().get("userid"), clientid);
 			break;
 		case "sendpushmessage":
-			comm.sendPushNS(null, mValues.get("userid"), mValues.get("messagetext"), mValues.get("messageType"));
+			comm.sendPushNS(null, values().get("userid"), values().get("messagetext"), values().get("messageType"));
 			break;
 		default:
 			return -1;
